Finding out which class lookupClass returns for a name means following two mappings. A matching name is first turned into an arbitrary number, and a separate table further down turns that number into a class. The numbers do not follow the order of the cases, some share a class, and a special no-match value has to be kept clear of them all. A slip in either half would hand back the wrong class. Each recognised name should be tied directly to its class. Results for every name, including null for unknown ones, and the counter updates must stay as they are.

lookupClass answers one question: given the name in objArr[1], which class belongs to it. Today it does that through an intermediate number. The switch on str.hashCode() picks a candidate, an equals check confirms it, and the matching branch then stores a value in the char c. After that switch ends, a second switch on c turns the value into a class literal held in cls, and cls is returned.

The intermediate number carries no information of its own. Nothing in the second switch depends on anything but c, and each value of c is set in exactly one branch. The order makes it harder still: going down the hash cases, the codes assigned are 0, 2, 7, 5, 6, 3, 1 and 4. To learn what the case for 1819361677 yields, I have to note that it sets 1, scroll to the second switch, and see that 1 falls through into 2 and gives AdFullscreenActivity. Nothing but matching literals by eye keeps the two halves in step, and the compiler would accept a swapped pair of codes without complaint.

The no-match marker is a product of the same design. c starts at 65535 and needs a comment to explain that, as a char, it equals no case below. It exists only because the result is encoded and then decoded. Once a matching branch can give its class directly, having no match is simply the situation where no branch has returned, and neither the marker nor its explanation has a purpose.

So I let each confirmed branch return its class literal on the spot, and the method ends in a plain return null after the switch. I prefer this to keeping cls and assigning it in each branch. That would also remove the second switch, but it would leave a variable that starts as null, is set at most once and is read only at the very end, with a break after each assignment. A return states the same thing in one line and leaves no later code that could alter the answer.

Another option is a map from name to class, or a shared helper for the repeated equals checks. I leave both alone. Each branch passes its own value to decodeString4 and works on its own array, and a map would have to produce all the names up front, which changes when those calls happen and which of them run for a given lookup. The awkwardness I want to remove is the numeric detour, and that goes away without touching how a name is compared.

Two examples show that the results hold. Take a name whose hash is -1799290762 and which passes the equals check in that case. Under the present lines c becomes 0, the second switch enters case 0, cls becomes MaioAds.class and that is returned. Under the new lines the same branch returns MaioAds.class immediately. Now take the name "a", whose hash is 97 and matches no label. At present c stays 65535, the default branch sets cls to null and null comes back; afterwards the switch is simply passed over and return null is reached.

The case in between is a name that shares a hash code with a recognised one but is a different string. Its equals check fails, so the branch body is skipped and the break after the if leaves the switch. That outer break has to stay in every case, otherwise a failed comparison would run on into the next case and make an extra comparison. With it in place, such a name reaches the final return null, just as it reaches the default branch now.

Three of the matching branches also update index or prevIndex, and those updates are side effects I must keep. They stay ahead of the return, in their present order. With prevIndex at 26, a match in the 1819361677 case sets index to 63 and then prevIndex to 56, both today and afterwards. The comment in the -1455130644 case says that the counters never affect the chosen code; with no code left it has to speak of the chosen class. The method comment needs the same care, since it describes the second switch and pairs of codes. What remains worth saying there is that two names lead to AdFullscreenActivity and two to HtmlBasedAdActivity.

The signature of lookupClass stays, including its three int parameters and the Object return type, because it is public and static and other code may call it. I also keep the cast of objArr[0] to MaioAdsBridge. The local is not needed for the choice, but a wrong first element fails there with a ClassCastException, and tidying that away would change behaviour for no gain to this task. The one outside use I know of, MaioListenerRemover, takes a MaioAdsBridge in its constructor and calls registerListener, so this does not reach it.

A test should pin the mapping as a whole: each of the eight recognised names gives its class, with the two shared classes each reached from both of their names. It should also check that an unrelated name such as "a" gives null, and ideally that a different string with a colliding hash gives null too, since that is the path the outer break protects. For the branches that touch the counters, comparing index and prevIndex before and after a match would guard against a return placed too early. Such a test should pass equally on the present code, which makes it a fair check that only the structure moves.

@@ -116,24 +116,19 @@
     /**
      * Picks the class for a name in two steps. A switch on the name's hash code narrows it to one
      * candidate, then equals against the decoded literal confirms it, so a different name with a
-     * colliding hash falls through to null. The second switch maps the resulting code to a class,
-     * and two pairs of codes share AdFullscreenActivity and HtmlBasedAdActivity.
+     * colliding hash falls through to null. Two names lead to AdFullscreenActivity and two to
+     * HtmlBasedAdActivity.
      */
     public static Object lookupClass(Object[] objArr, int i, int i1, int i2) {
-        Class<?> cls;
         MaioAdsBridge bridge = (MaioAdsBridge) objArr[0];
         String str = (String) objArr[1];
-        // 65535 is the no-match marker. As a char it equals no case below, so an unmatched name
-        // returns null.
-        char c = 65535;
         switch (str.hashCode()) {
             case -1799290762:
                 int threadPriority = android.os.Process.getThreadPriority(0) + 20 >> 6;
                 Object[] objArr2 = new Object[1];
                 decodeString4(threadPriority, "", objArr2);
                 if (str.equals(((String) objArr2[0]).intern())) {
-                    c = 0;
-                    break;
+                    return MaioAds.class;
                 }
                 break;
             case -1455130644:
@@ -142,10 +137,9 @@
                 decodeString4(keyCodeFromString, "", objArr3);
                 if (str.equals(((String) objArr3[0]).intern())) {
                     // The counter updates inside matching cases affect only index and prevIndex,
-                    // never the chosen code.
+                    // never the chosen class.
                     index = (prevIndex + 69) % 128;
-                    c = 2;
-                    break;
+                    return AdFullscreenActivity.class;
                 }
                 break;
             case -1303622385:
@@ -153,8 +147,7 @@
                 Object[] objArr4 = new Object[1];
                 decodeString4(scrollBarSize, "", objArr4);
                 if (str.equals(((String) objArr4[0]).intern())) {
-                    c = 7;
-                    break;
+                    return MaioAdsListenerInterface.class;
                 }
                 break;
             case -1069735125:
@@ -163,8 +156,7 @@
                 decodeString4(alpha, "", objArr5);
                 if (str.equals(((String) objArr5[0]).intern())) {
                     prevIndex = (index + 107) % 128;
-                    c = 5;
-                    break;
+                    return MaioAdsInstance.class;
                 }
                 break;
             case -278703286:
@@ -172,8 +164,7 @@
                 Object[] objArr6 = new Object[1];
                 decodeString4(gidForName + 1, "", objArr6);
                 if (str.equals(((String) objArr6[0]).intern())) {
-                    c = 6;
-                    break;
+                    return MaioAdsListener.class;
                 }
                 break;
             case 357386522:
@@ -181,8 +172,7 @@
                 Object[] objArr7 = new Object[1];
                 decodeString4(deadChar, "", objArr7);
                 if (str.equals(((String) objArr7[0]).intern())) {
-                    c = 3;
-                    break;
+                    return HtmlBasedAdActivity.class;
                 }
                 break;
             case 1819361677:
@@ -192,8 +182,7 @@
                 if (str.equals(((String) objArr8[0]).intern())) {
                     index = (prevIndex + 37) % 128;
                     prevIndex = (index + 121) % 128;
-                    c = 1;
-                    break;
+                    return AdFullscreenActivity.class;
                 }
                 break;
             case 1914325723:
@@ -201,37 +190,12 @@
                 Object[] objArr9 = new Object[1];
                 decodeString4(size, "", objArr9);
                 if (str.equals(((String) objArr9[0]).intern())) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                cls = MaioAds.class;
-                break;
-            case 1:
-            case 2:
-                cls = AdFullscreenActivity.class;
-                break;
-            case 3:
-            case 4:
-                cls = HtmlBasedAdActivity.class;
-                break;
-            case 5:
-                cls = MaioAdsInstance.class;
-                break;
-            case 6:
-                cls = MaioAdsListener.class;
-                break;
-            case 7:
-                cls = MaioAdsListenerInterface.class;
-                break;
-            default:
-                cls = null;
-                break;
-        }
-        return cls;
+                    return HtmlBasedAdActivity.class;
+                }
+                break;
+        }
+        // The name is unknown, or only its hash code matched.
+        return null;
     }
 
     /**
